The weather card does much more work than it needs to on every rebind. Each time the item changes, the icon-code table is rebuilt from scratch, the first weather entry is looked up twice, and a fresh icon drawable is loaded and set even when the condition, and so the icon, has not changed. In a scrolling list or with frequent weather refreshes this is repeated for every card on every update. Rebinding should only do real work for what actually changed. An unchanged icon should not be reloaded. What the card shows must stay exactly the same.

The card's executeBindings runs whenever bit 1 or bit 8 of dirtyFlags is set. Bit 1 is set by every setVariable call for the item. In a launcher feed that is probably called each time the weather model is refreshed and each time a recycled card is rebound. That makes this method a hot path, and it is more wasteful than it looks.

The first cost is the icon table. The call to ContextCompat.getDrawable takes its resource id from MapsKt.mapOf with eighteen TuplesKt.to pairs, all built inline. Every binding allocates eighteen pair objects and a fresh map, then does a single lookup and throws everything away. The comment above it admits that the map is rebuilt on every binding. The table never changes at run time, so nothing requires building it more than once.

The second cost is the drawable itself. Whatever the icon code resolves to, the method calls ContextCompat.getDrawable and hands the result to weatherIcon.setImageDrawable. Loading a drawable resource means creating a new drawable object, and setting a different instance makes the ImageView redraw. Most refreshes change the temperature far more often than the condition, so the resolved drawable is usually the one already on screen. The code still pays the full price every time.

The third cost is smaller. The code reads cardItem.current and walks down to the first entry of getWeather() twice, once for the icon and once for the description. It also calls firstWeather.getId() and discards the result. That is probably a plain getter with no effect.

I want the icon table to become a static map built once in the existing static block, next to the viewIdMap entry. It will be a HashMap filled with the same eighteen codes and the same DrawableIds values. The lookup keeps getOrDefault with ic_owm_04d as the fallback. HashMap accepts a null key in get and getOrDefault and returns the default, so a null icon code still falls back to ic_owm_04d, as the present comment promises. Building the map lazily, or swapping it for a switch on the code string, would also avoid the per-bind allocation. The static block is already where this class keeps its fixed tables, though, and a map keeps the fallback logic identical.

For the drawable, the binding will remember which resource id it last put into weatherIcon, in a private int field. The binding will now resolve only an int during the item block, with 0 meaning "no icon". The drawable is loaded, and setImageDrawable called, only when that id differs from the remembered one. The field starts at -1 so it can never match a real id or the 0 sentinel. I also force the update whenever bit 8 is present in flags. The constructor's invalidateAll sets bit 8, so the first binding always writes the image, whatever the layout started with. A later invalidateAll also restores the image even if the remembered id happens to match. That reads the local flags value taken under the lock. It avoids touching the new field from invalidateAll, which may be called off the main thread, while executeBindings runs on it.

I considered comparing icon code strings instead of resolved ids. That would fail for unknown codes, because every unknown code and null all map to ic_owm_04d and should count as the same icon. Comparing the final id is exact. I also considered caching Drawable instances per id in a shared map. Sharing one drawable instance between several ImageViews can cause state problems, and it is a broader change than this card needs. Remembering the id per binding is enough.

The description and icon will share one lookup of the first weather entry. I walk current, getWeather() and firstOrNull once into a local, then read getIcon() and getDescription() from it. The dead getId() call goes away. The temperature logic stays as it is.

The edge cases all keep their visible results. If the item is null, or it has no current or no weather entries, iconRes stays 0. The image is then cleared with a null drawable, exactly as the present else branch and the null-item path clear it today. The only difference is that the clearing is skipped when the view is already empty. When bits 2 or 4 alone are set, itemFlags is zero, so nothing in the item block runs, as now. The click-listener branch on bit 8 is untouched. The text setters still receive the same labels. TextViewBindingAdapter.setText probably already skips equal text, so the image was the only view being rewritten needlessly.

Take a rebind where the previous item showed code "10d" and the new item has temperature 21.6 and the same code "10d". Under the present code, the eighteen-entry map is rebuilt and the ic_owm_10d drawable is loaded and set again. The temperature reads "22°". Under the new code, the static map gives the ic_owm_10d id, which equals boundIconRes, and flags holds only bit 1. No drawable is loaded and the image view is left alone. The temperature still reads "22°".

A second case is an item whose first weather entry has icon code "99x", followed by one whose weather list is empty. Today the first gives ic_owm_04d, freshly loaded. The second takes the else branch, which sets icon to null, and the image is cleared. With the change, the first resolves to ic_owm_04d, differs from the remembered id and is loaded once. The second leaves iconRes at 0, which differs from ic_owm_04d, so the view is cleared and 0 is remembered.

Other parts of the file need matching updates. The kotlin TuplesKt and MapsKt imports are no longer used, and java.util.HashMap and java.util.Map are needed. The class comment should say that the icon is reloaded only when it changes. The comment about the map being rebuilt on every binding becomes false, so it is replaced. Drawable and Context remain in use in the apply step. The public surface stays the same: the constructor used by DataBinderMapperImpl, setVariable, dirtyFlags, card and clickListener.

A test should bind an item, then bind a second item with a different temperature and the same icon code. It should check that the text updates while the ImageView keeps the same drawable instance. It should also check that changing the code to one that maps elsewhere swaps the drawable. Binding an item with no weather entries should leave the image null. An unknown code and a null code should both show ic_owm_04d. After invalidateAll and a rebind, the image should be set again even if the item is unchanged.

@@ -2,7 +2,8 @@
  * Binds a weather card layout to a WeatherCardItem. setVariable stores the item, the click handler
  * or the position, sets a dirty bit and requests a rebind. executeBindings later reads and clears
  * those bits under the object's lock and writes the temperature, icon and description into the
- * views. Bit 1 marks the item, 2 the handler, 4 the position and 8 a full invalidate. Only bits 1
+ * views; the icon drawable is only loaded again when the resolved icon changes or on a full
+ * invalidate. Bit 1 marks the item, 2 the handler, 4 the position and 8 a full invalidate. Only bits 1
  * and 8 change views, because the handler and the position are read at click time, and the
  * constructor triggers the full invalidate that installs the click listener.
  */
@@ -25,10 +26,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-
-import kotlin.TuplesKt;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.math.MathKt;
 
 public final class WeatherCardBinding extends WeatherCardBase
@@ -37,12 +38,38 @@
     * Maps the card background view id to binding slot 4 for mapBindings.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   /**
+    * Weather icon codes to drawable ids, built once instead of on every binding.
+    */
+   private static final Map<String, Integer> iconIds = new HashMap<>(32);
    public long dirtyFlags;
    public final MaterialCardView card;
    public final ClickListener clickListener;
+   /**
+    * Drawable id currently shown in weatherIcon: 0 for no icon, -1 before the first binding.
+    */
+   private int boundIconRes = -1;
 
    static {
       viewIdMap.put(ViewIds.action_card_bg, 4);
+      iconIds.put("01d", DrawableIds.ic_owm_01d);
+      iconIds.put("01n", DrawableIds.ic_owm_01n);
+      iconIds.put("02d", DrawableIds.ic_owm_02d);
+      iconIds.put("02n", DrawableIds.ic_owm_02n);
+      iconIds.put("03d", DrawableIds.ic_owm_03d);
+      iconIds.put("03n", DrawableIds.ic_owm_03n);
+      iconIds.put("04d", DrawableIds.ic_owm_04d);
+      iconIds.put("04n", DrawableIds.ic_owm_04n);
+      iconIds.put("09d", DrawableIds.ic_owm_09d);
+      iconIds.put("09n", DrawableIds.ic_owm_09n);
+      iconIds.put("10d", DrawableIds.ic_owm_10d);
+      iconIds.put("10n", DrawableIds.ic_owm_10n);
+      iconIds.put("11d", DrawableIds.ic_owm_11d);
+      iconIds.put("11n", DrawableIds.ic_owm_11n);
+      iconIds.put("13d", DrawableIds.ic_owm_13d);
+      iconIds.put("13n", DrawableIds.ic_owm_13n);
+      iconIds.put("50d", DrawableIds.ic_owm_50d);
+      iconIds.put("50n", DrawableIds.ic_owm_50n);
    }
 
    public WeatherCardBinding(View root) {
@@ -93,7 +120,8 @@
       WeatherCardItem cardItem = (WeatherCardItem)this.item;
       // 9 = 1 | 8, so the views refresh when the item changed or after invalidateAll.
       long itemFlags = 9L & flags;
-      Drawable icon = null;
+      // 0 means no icon; otherwise the drawable id the card should show.
+      int iconRes = 0;
       String description = null;
       String temperatureLabel;
       String descriptionLabel;
@@ -111,36 +139,20 @@
          }
 
          temperatureLabel = temperature + "\u00b0";
-         Context context = this.getRoot().getContext();
-         Current iconCurrent = cardItem.current;
          ArrayList<Weather> weatherList;
-         Weather firstWeather;
-         // Only the first entry of the weather list picks the icon.
-         if (iconCurrent != null && (weatherList = iconCurrent.getWeather()) != null
-               && (firstWeather = CollectionsKt.firstOrNull(weatherList)) != null) {
-            firstWeather.getId();
-            String iconCode = firstWeather.getIcon();
-            // The map is rebuilt on every binding; an icon code not in it, including null, falls
-            // back to the ic_owm_04d drawable.
-            icon = ContextCompat.getDrawable(context, (Integer)MapsKt.mapOf(TuplesKt.to("01d", DrawableIds.ic_owm_01d), TuplesKt.to("01n", DrawableIds.ic_owm_01n), TuplesKt.to("02d", DrawableIds.ic_owm_02d), TuplesKt.to("02n", DrawableIds.ic_owm_02n), TuplesKt.to("03d", DrawableIds.ic_owm_03d), TuplesKt.to("03n", DrawableIds.ic_owm_03n), TuplesKt.to("04d", DrawableIds.ic_owm_04d), TuplesKt.to("04n", DrawableIds.ic_owm_04n), TuplesKt.to("09d", DrawableIds.ic_owm_09d), TuplesKt.to("09n", DrawableIds.ic_owm_09n), TuplesKt.to("10d", DrawableIds.ic_owm_10d), TuplesKt.to("10n", DrawableIds.ic_owm_10n), TuplesKt.to("11d", DrawableIds.ic_owm_11d), TuplesKt.to("11n", DrawableIds.ic_owm_11n), TuplesKt.to("13d", DrawableIds.ic_owm_13d), TuplesKt.to("13n", DrawableIds.ic_owm_13n), TuplesKt.to("50d", DrawableIds.ic_owm_50d), TuplesKt.to("50n", DrawableIds.ic_owm_50n)).getOrDefault(iconCode, DrawableIds.ic_owm_04d));
-         } else {
-            // No weather entry gives a null drawable, which clears the image.
-            icon = null;
-         }
-
-         Current descriptionCurrent = cardItem.current;
-         if (descriptionCurrent != null) {
-            ArrayList<Weather> descriptionWeather = descriptionCurrent.getWeather();
-            if (descriptionWeather != null) {
-               Weather weather = CollectionsKt.firstOrNull(descriptionWeather);
-               if (weather != null) {
-                  String rawDescription = weather.getDescription();
-                  if (rawDescription != null) {
-                     description = SimpleNameFormatter.format(rawDescription);
-                  }
-               }
+         // Only the first entry of the weather list picks the icon and the description, so it is
+         // looked up once for both.
+         Weather firstWeather = current != null && (weatherList = current.getWeather()) != null
+               ? CollectionsKt.firstOrNull(weatherList) : null;
+         if (firstWeather != null) {
+            // An icon code not in the map, including null, falls back to the ic_owm_04d drawable.
+            iconRes = iconIds.getOrDefault(firstWeather.getIcon(), DrawableIds.ic_owm_04d);
+            String rawDescription = firstWeather.getDescription();
+            if (rawDescription != null) {
+               description = SimpleNameFormatter.format(rawDescription);
             }
          }
+         // No weather entry leaves iconRes at 0, which clears the image.
 
          // A missing description shows as empty text rather than null.
          descriptionLabel = description == null ? "" : description;
@@ -150,7 +162,14 @@
       }
 
       if (itemFlags != 0L) {
-         this.weatherIcon.setImageDrawable(icon);
+         // Loading a drawable is the costly part of a rebind, so it only happens when the resolved
+         // icon differs from the one shown, or on a full invalidate (bit 8).
+         if ((flags & 8L) != 0L || iconRes != this.boundIconRes) {
+            Context context = this.getRoot().getContext();
+            Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+            this.weatherIcon.setImageDrawable(icon);
+            this.boundIconRes = iconRes;
+         }
          TextViewBindingAdapter.setText(this.weatherDescription, descriptionLabel);
          TextViewBindingAdapter.setText((TextView)this.temperatureText, temperatureLabel);
       }
